In the mention lists, the line under each user's name prints fan and post counts in full, so a popular account shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts stay exact.

The count line comes from a single `String.format` call with `Locale.CHINA` and the pattern "%d 粉丝 · %d 动态", fed directly from `getFanNum()` and `getPostNum()`. `%d` without a grouping flag writes every digit, so the text grows with the account. Someone picking a user to mention only needs a sense of scale, and 1234567 has to be counted digit by digit to give one. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the line already hard-codes Chinese wording.

I want the shortening in a small static helper that takes an int and returns the text for one number, with the pattern switching to `%s` for both slots. Fans and posts then follow the same rule and the sentence keeps its words and separator. Adding the `,` flag to `%d` would be a smaller change, but it makes the text longer and groups by thousands, which doesn't match how these numbers are read aloud. The two thresholds become named constants, since each serves both as a limit and as the divisor.

The decimal is cut off, not rounded. With `%.1f` on a double, 19999 would read as 2.0万, claiming a fan the user doesn't have, and 99999999 would turn into 10000.0万 just below the point where 亿 takes over. Integer division into tenths of the unit avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. When the tenths digit is zero I drop it, so 10000 reads 1万. An int tops out at 2147483647, which becomes 21.4亿, and since the arithmetic only divides, nothing can overflow. Anything under ten thousand, zero included, still goes through `%d` with the same locale.

Take a user with 12 fans and 3 posts: the present line gives "12 粉丝 · 3 动态", and the new one gives exactly the same. With 1234567 fans and 10500 posts, today's text is "1234567 粉丝 · 10500 动态". Under the new rule the fans divide by 1000 into 1234 tenths, hence 123.4万, and the posts into 10 tenths, hence 1万, so the line reads "123.4万 粉丝 · 1万 动态". The 500 posts lost there are the price of a single decimal, which I accept for a list row.

`AtUserListAdapter` only constructs the holder and calls `bind` with a `UserMainPageInfo`, so neither signature needs to move. The comment above the call has to change, because the locale no longer explains the whole formatting. I leave the helper package-private so a test can reach it without inflating a row. Such a test should pin both sides of each limit: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also hold 19999 at "1.9万", so nobody later swaps in rounding unnoticed.

@@ -28,6 +28,12 @@
 import unnamed.RoleBadgeBinder;
 
 class AtUsersViewHolder extends RecyclerView.ViewHolder {
+
+    // Counts from here up are shown in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+
+    // Counts from here up are shown in units of 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     @BindView(R.id.auth_list_view)
     public RecyclerView authListView;
@@ -61,9 +67,27 @@
             HighlightUtils.appendHighlight(userInfo.getHighlights(), this.name.getResources().getColor(R.color.yellow_default), spannableStringBuilder, 0, userInfo.getDisplayName());
             this.name.setText(spannableStringBuilder);
         }
-        // For example, 12 fans and 3 posts give "12 粉丝 · 3 动态"; Locale.CHINA fixes how the two
-        // numbers are formatted.
-        this.postCount.setText(String.format(Locale.CHINA, "%d 粉丝 · %d 动态", Integer.valueOf(userMainPageInfo.getFanNum()), Integer.valueOf(userMainPageInfo.getPostNum())));
+        // For example, 12 fans and 3 posts give "12 粉丝 · 3 动态", and 12345 fans and 3 posts give
+        // "1.2万 粉丝 · 3 动态".
+        this.postCount.setText(String.format(Locale.CHINA, "%s 粉丝 · %s 动态", formatCount(userMainPageInfo.getFanNum()), formatCount(userMainPageInfo.getPostNum())));
         AuthUtils.bindAuthList(userInfo, this.authListView);
     }
+
+    // Writes counts below ten thousand in full and larger ones in 万 or 亿 with at most one decimal.
+    // The decimal is cut off, not rounded, so the text never claims more than the real count.
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", Integer.valueOf(count));
+        }
+        boolean useHundredMillion = count >= HUNDRED_MILLION;
+        int unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useHundredMillion ? "亿" : "万";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s", Integer.valueOf(whole), suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", Integer.valueOf(whole), Integer.valueOf(decimal), suffix);
+    }
 }
